The two payment events that carry order details, confirm-pay click and payment result, do avoidable work on every call. Each builds a growable map for at most two entries, and that map has to grow when a promo code is present. The payment result also tests the outcome twice. Make both events cheaper to build, while the labels, actions, targets and extras they send stay the same.

trackPaymentResult and trackConfirmPayWithOrder both start from mutableMapOf with only order_id in it, then put promo_code in if promoId is non-null. On the JVM, mutableMapOf sizes its LinkedHashMap for the pairs it is given, here one. That gives a table of two buckets, whose load threshold is one entry, so the second put forces a resize and a rehash. Calls with a promo code therefore always pay for a table that is thrown away at once. Calls without one pay for a full LinkedHashMap, plus the vararg array behind mutableMapOf, to hold a single entry. trackPaymentResult also tests success twice, and the first test picks R.string.stc_btn_confirm_pay in both branches, so it decides nothing.

Both sets of contents are known before any map exists, so I can choose the map by whether promoId is null. With a null promo, mapOf with one pair gives a singleton map on the JVM, with no hash table at all. With a promo, mapOf with two pairs sizes its table for two entries, so nothing is resized. I put that choice in a private function, orderExtras, which both methods call. The comment on trackConfirmPayWithOrder warns that the two maps must be changed together; writing the branch out in both methods would make that duplication worse, so sharing it is the better fit, and the comment has to change with it.

I considered keeping the mutable map and only giving it a larger initial capacity. That would remove the resize, but it would still allocate a hash table for the single-entry case, and it would keep the put that follows construction. The saving per call is small either way, a few allocations on each payment event, so the result should also be simpler to read than what it replaces.

The data must not move. For promoId null and orderId "A1", the present code sends a map holding only order_id = "A1", and the new code sends the same content. For promoId "P5" and orderId "A1", both send order_id = "A1" followed by promo_code = "P5", in that order, because mapOf with several pairs keeps insertion order. An empty promoId is non-null, so it is still sent as an empty promo_code. With success true, trackPaymentResult still uses eventSuccess, and with false it still uses eventFailed, under the same confirm-pay label.

The one difference a receiver could detect is that the single-entry map rejects writes. trackPage probably only reads its extras, but it is worth checking that neither it nor anything it hands the map to casts it to a mutable map and adds keys. A test should capture the extras from both methods with a null and a non-null promoId, and check that the promo_code key is absent in the null case rather than present with a null value. It should also pin the action for both values of success.

@@ -43,19 +43,12 @@
      * eventSuccess, false gives eventFailed.
      */
     override fun trackPaymentResult(promoId: String?, orderId: String, success: Boolean) {
-        val data = mutableMapOf<String, Any>("order_id" to orderId)
-        promoId?.let { data["promo_code"] = it }
         ClickStreamTracker.trackPage(
-            if (success) {
-                R.string.stc_btn_confirm_pay
-            } else {
-                R.string.stc_btn_confirm_pay
-            }, if (success) {
-                UserAction.eventSuccess
-            } else {
-                UserAction.eventFailed
-            }, ViewIdentifierType.soltavia,
-            targets = listOf(R.string.stc_view_evt_conf_page), extras = data
+            R.string.stc_btn_confirm_pay,
+            if (success) UserAction.eventSuccess else UserAction.eventFailed,
+            ViewIdentifierType.soltavia,
+            targets = listOf(R.string.stc_view_evt_conf_page),
+            extras = orderExtras(promoId, orderId)
         )
     }
 
@@ -96,20 +89,29 @@
     }
 
     /**
-     * Builds its extras the same way as trackPaymentResult but always logs a click, so the two
-     * maps must be changed together if keys change.
+     * Sends the same extras as trackPaymentResult but always logs a click. Both take them from
+     * orderExtras.
      */
     override fun trackConfirmPayWithOrder(promoId: String?, orderId: String) {
-        val data = mutableMapOf<String, Any>("order_id" to orderId)
-        promoId?.let { data["promo_code"] = it }
         ClickStreamTracker.trackPage(
             R.string.stc_btn_confirm_pay,
             UserAction.click,
             ViewIdentifierType.soltavia,
             targets = listOf(R.string.stc_view_evt_conf_page),
-            extras = data
+            extras = orderExtras(promoId, orderId)
         )
     }
+
+    /**
+     * Picks the map by its final size, so a null promo needs no hash table and a non-null one
+     * never makes the table grow.
+     */
+    private fun orderExtras(promoId: String?, orderId: String): Map<String, Any> =
+        if (promoId == null) {
+            mapOf("order_id" to orderId)
+        } else {
+            mapOf("order_id" to orderId, "promo_code" to promoId)
+        }
 
     override fun trackOrderConfirmationLoaded() {
         ClickStreamTracker.trackPage(
